Links to files do nothing on the in-app web screen. When a job post, training page or user guide links to a document that the web view can't render, such as a PDF, the user taps the link and gets neither the file nor an explanation.

Such files should download in the background under a sensible name, open from the system notification when finished, and also work when the site requires the user's current login. A short message should say that the download has started, or that the file can't be downloaded. Ordinary pages should keep opening as they do now.

The screen sets up a `WebViewClient` and then calls `loadUrl`, and nothing in that setup deals with a response that isn't a page. A `WebView` doesn't render PDFs or office documents and doesn't save them either. It reports such a response to a `DownloadListener`, and if none is set, the response is dropped. That is why a tap on a document link has no visible effect.

This matters for what the screen is used for. The job list opens it with "hotjobs" and the address of a post, and job posts, like training pages and guides, probably link to documents often. The gap belongs to this screen rather than to the callers, because they only supply the first address and can't know what a page links to.

I register the listener just before the first `loadUrl`, so it also covers an address that is itself a file. The listener passes the address, user agent, content disposition and MIME type to a new private `download` function. The alternative is to recognise files by extension when a link is followed, but that misses addresses without an extension and catches pages that merely end in one. The listener is called only once the response has turned out not to be displayable, so ordinary pages never reach the new code.

For the transfer I use the platform's `DownloadManager` instead of reading the stream myself. It keeps going when the user leaves the screen, and with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` it leaves a notification from which the finished file opens. Sending an `ACTION_VIEW` intent to a browser would take less code, but the browser doesn't share the web view's cookies, so a file behind a login would end at a login page. For the same reason I copy the cookies that `CookieManager` holds for the file's address into the request, together with the web view's user agent. If there are no cookies, no header is sent.

The destination is the app's own external downloads directory, set through `setDestinationInExternalFilesDir`. The public Downloads folder would be easier to browse later, but on older Android versions it needs a storage permission, and this screen would then have to ask for it at the moment of the tap. The cost is that the notification is the main way to the file, and that the files go away when the app is uninstalled. I accept that for documents that can be fetched again.

The name and type need some care, because many servers label every file `application/octet-stream`. Take a response with that type and a content disposition of `attachment; filename="guide.pdf"`. Under the present lines the tap leads to nothing. If I passed the type straight on, `URLUtil.guessFileName` could replace the extension with a generic one on some Android versions, and the notification wouldn't know which app opens the file. So `download` treats that type, and an empty one, as unknown. The name then comes out as `guide.pdf`, and `MimeTypeMap` derives `application/pdf` from its extension. A response that already says `application/pdf` keeps that type. If the extension is unknown as well, the type stays null and the download manager is left to use what the server sends.

Not every address can be handed over. A page can offer a file it has built in JavaScript under a `blob:` address, and `DownloadManager.Request` throws an `IllegalArgumentException` for anything but HTTP and HTTPS. Today such a link is silent; with the new code `URLUtil.isNetworkUrl` returns false for it, and the user reads "This file can't be downloaded". Supporting these links would mean running a script in the page to read the data, which is a separate feature.

Two failures remain for ordinary addresses. `setDestinationInExternalFilesDir` throws an `IllegalStateException` when external storage is unavailable, and `enqueue` can throw an `IllegalArgumentException` when the user has disabled the system's download manager. Both calls sit in one `try`, and either exception leads to the same message as an unsupported address, so the screen doesn't crash. "Downloading" followed by the name appears only after the request has been queued. A transfer that breaks off later is reported by the download manager, not by this screen.

A test should load a page from a local server, follow a link to an attachment sent as `application/octet-stream`, and check that the queued request has the title `guide.pdf` and the type `application/pdf`. It should also check that a cookie set by the page arrives with the file request, that a `blob:` link queues nothing and shows the refusal, and that a link to an ordinary HTML page still opens in the web view. If the first address is itself a file, the download starts but the screen behind it has no page to show, so that case is worth trying by hand.

@@ -1,12 +1,19 @@
 package com.calrorel.app.web
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.avatar.ViewUtils
@@ -17,7 +24,7 @@
 /**
  * Shows the page of the "url" extra. "from" names the screen that opened it and sets the title;
  * pages of the app's own sites can call back into the app through WebAppInterface, pages of other
- * sites can't.
+ * sites can't. Files that the web view can't show, such as PDFs, are downloaded.
  */
 class WebActivity : AppCompatActivity() {
 
@@ -58,6 +65,9 @@
                 ViewUtils.hide(binding.progressBar)
             }
         }
+        binding.webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            download(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         url?.let { binding.webView.loadUrl(it) }
     }
 
@@ -72,11 +82,49 @@
         }
     }
 
+    /**
+     * Hands the file at [url] to the system's download manager, which saves it in the app's own downloads
+     * directory and shows a notification that opens it. Tells the user if that isn't possible.
+     */
+    private fun download(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // The download manager takes web addresses only, no blob: or data: ones.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file can't be downloaded", Toast.LENGTH_LONG).show()
+            return
+        }
+        // If the server doesn't say what the file is, its extension does.
+        val type = mimeType?.takeUnless { it.isEmpty() || it == UNKNOWN_TYPE }
+        val name = URLUtil.guessFileName(url, contentDisposition, type)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(name)
+            .setMimeType(type ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.')))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The download runs outside the web view, so it needs the cookies of the user's login.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        val message = try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name)
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            "Downloading $name"
+        } catch (e: IllegalStateException) {
+            // There is no external storage at the moment.
+            "This file can't be downloaded"
+        } catch (e: IllegalArgumentException) {
+            // The download manager is disabled on this device.
+            "This file can't be downloaded"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
     companion object {
+        /** The type that servers give to files they know nothing about. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
         /** The app's own sites, whose pages (hot jobs, trainings, guides, payment) the app opens. */
         private val ownSites = listOf("jobportal.example", "jobsite.example", "portal.example", "training.example", "elearning.example")
     }
